The mention lookups on received messages treat @所有人 the same as a mention of one particular account. isMentioned, findAitMessage and findAitForAccount all accept an entry for account "all" as a hit, so a caller cannot tell whether someone addressed the user directly or merely addressed the whole group. In a busy group, announcements therefore bury the messages that need a personal reply. Let callers of these three lookups ask for personal mentions only, leaving @所有人 out. Calls that do not ask for this must keep compiling and return exactly what they return today.

The three lookups answer one question, whether a received message concerns a given account, and they all answer it with the same rule. In isMentioned and in findAitForAccount the condition is it.account == accountId || it.account == "all", and findAitMessage inherits that rule by calling isMentioned for each message. An entry for everyone and an entry for one account are therefore indistinguishable in the results of isMentioned and findAitMessage.

findAitForAccount has a sharper form of the same problem. It stops at the first entry that satisfies the condition, so an "all" entry ahead of the personal one hides it. The caller can look at the returned bean and see that it is the all-members one, but cannot learn from it that the same message also names the account. Filtering the result afterwards in the caller is not enough, because the personal entry has already been passed over.

The distinction has to be made where entries are matched, so I add a Boolean parameter includeAll to the three functions, with true as its default. With true, an "all" entry counts, as it does now. With false, only an entry carrying accountId itself counts. The callers I know of, such as the notification check that runs isMentioned(message, accId) on messages from other senders, pass two arguments and so keep the present rule.

I considered separate functions for personal mentions, but isMentioned and findAitForAccount each do their own parsing of the mentions value, and a parallel set would repeat that work along with the msgType check. Another possibility is to let callers go through the parsed list themselves, which would spread knowledge of the special account "all" outside this object. A parameter keeps that knowledge here and keeps each function's name and purpose.

The rule moves into one private function, matchesAccount, used by both isMentioned and findAitForAccount. It first asks whether the entry's account is "all". If so, includeAll alone decides; otherwise the entry must equal accountId. With includeAll true this is equivalent to the current condition: an "all" entry gives true, and any other entry gives true only when it equals accountId. Sharing the function also means the two lookups cannot drift apart on what a personal mention is.

Take a text message whose mentions hold "all" followed by "u1", sent by someone with the nickname "Host", and look up "u1". Today findAitForAccount picks the "all" entry and sets its fromName to 所有人. A two-argument call will still do that. With includeAll false the first entry no longer matches, the second does, and fromName becomes "Host". For the same message isMentioned gives true either way, since "u1" is named directly.

Now take a message whose only entry is "all". isMentioned for "u1" gives true today and will keep giving true by default, but gives false when includeAll is false. If that message stands first in a list and a message naming "u1" stands second, findAitMessage returns the first one today. With includeAll false it passes over the announcement and returns the second, and if no message names "u1" directly it returns null.

Some behaviour deliberately stays put. Non-text messages still yield false from isMentioned, and a parse failure still leaves it with false. In findAitForAccount an empty sender nickname still ends the search with null once an entry matches; the option only affects which entry gets that far. An accountId that is itself "all" combined with includeAll false matches nothing, because the "all" test comes first. I think that is the sensible reading, as that value stands for everyone and not for a member.

A default argument alone keeps Kotlin call sites compiling, but it changes the method signature on the JVM. The callers I know of are Kotlin, yet Java code in the same program could probably call this object too, so I put @JvmOverloads on the three functions to keep the two-argument forms available. The comments need attention as well: the file header says that "all" matches everyone without qualification, and the comments inside the two matching functions state the old rule, so I bring them in line with the option.

A test should pin the default first: for mentions containing only "all", only "u1", both in either order, and only "u2", the two-argument calls must give the same answers as before. Then the same inputs with includeAll false should give false, true, true and false from isMentioned for "u1". For findAitForAccount the case worth keeping is "all" before "u1", because that is where the present search stops too early. For findAitMessage, a list with an announcement ahead of a personal mention covers the passing over of the first message.

@@ -4,8 +4,9 @@
  * member. checkDeleteAit prunes and repositions those entries as the text changes, canAddMember
  * caps their number, and buildAitJson turns the entries still present in the outgoing text into a
  * JSON array. On the receiving side, the "mentions" value in a text message's remote extension is
- * parsed into AitMessageBean lists, where account "all" matches everyone, and the matching names
- * are bolded and colored in displayed text. A look_status flag kept in a stored message's local
+ * parsed into AitMessageBean lists, where account "all" matches everyone unless the caller asks
+ * for personal mentions only, and the matching names are bolded and colored in displayed text. A
+ * look_status flag kept in a stored message's local
  * extension records whether it was viewed.
  */
 package com.dalsalor.yiyuan.main.chat.model.ait
@@ -140,8 +141,10 @@
      *
      * @param imMessage 消息
      * @param accountId 账号
-     */
-    fun findAitForAccount(imMessage: IMMessage?, accountId: String): AitMessageBean? {
+     * @param includeAll 是否把@所有人也算作@了accountId，传false则只匹配直接@该账号的项
+     */
+    @JvmOverloads
+    fun findAitForAccount(imMessage: IMMessage?, accountId: String, includeAll: Boolean = true): AitMessageBean? {
         // Only text messages are inspected; other types, or a missing mentions key, give null.
         val message = imMessage ?: return null
         val iMMessage = if (message.msgType == MsgTypeEnum.text) message else return null
@@ -159,11 +162,11 @@
                 e.printStackTrace()
             }
             aitList?.forEach {
-                // The first entry naming accountId or "all" decides the result. If the sender
-                // nickname is empty, null is returned without checking later entries. Otherwise
-                // the bean's fromName is set to 所有人 for an all-members mention, or to the sender's
-                // nickname.
-                if (it.account == accountId || it.account == "all") {
+                // The first matching entry decides the result: one naming accountId or, when
+                // includeAll is true, "all". If the sender nickname is empty, null is returned
+                // without checking later entries. Otherwise the bean's fromName is set to 所有人 for
+                // an all-members mention, or to the sender's nickname.
+                if (matchesAccount(it, accountId, includeAll)) {
                     if (TextUtils.isEmpty(iMMessage.fromNick)) return null
                     val from = if (it.account == "all") "所有人" else iMMessage.fromNick
                     it.fromName = from
@@ -193,11 +196,13 @@
 
     /**
      * Returns the first message in list order that mentions accountId or everyone, or null if none
-     * does.
-     */
-    fun findAitMessage(messageList: List<IMMessage>, accountId: String): IMMessage? {
+     * does. When includeAll is false, messages that mention everyone but not accountId itself are
+     * passed over.
+     */
+    @JvmOverloads
+    fun findAitMessage(messageList: List<IMMessage>, accountId: String, includeAll: Boolean = true): IMMessage? {
         for (iMMessage in messageList) {
-            val isMentioned = isMentioned(iMMessage, accountId)
+            val isMentioned = isMentioned(iMMessage, accountId, includeAll)
             if (isMentioned) {
                 return iMMessage
             }
@@ -217,10 +222,13 @@
      *
      * @param imMessage 消息
      * @param accountId 账号
-     */
-    fun isMentioned(imMessage: IMMessage, accountId: String): Boolean {
-        // Parsing works as in findAitForAccount. A match on accountId or "all" returns true, while
-        // a parse failure or an empty mentions string returns false.
+     * @param includeAll 是否把@所有人也算作@了accountId，传false则只判断是否直接@该账号
+     */
+    @JvmOverloads
+    fun isMentioned(imMessage: IMMessage, accountId: String, includeAll: Boolean = true): Boolean {
+        // Parsing works as in findAitForAccount. A match on accountId returns true, and so does a
+        // match on "all" when includeAll is true. A parse failure or an empty mentions string
+        // returns false.
         val message = if (imMessage.msgType == MsgTypeEnum.text) imMessage else return false
         val remoteExtension = message.remoteExtension
         if (remoteExtension != null && remoteExtension["mentions"] != null) {
@@ -232,9 +240,22 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return aitList?.any { it.account == accountId || it.account == "all" } ?: false
+            return aitList?.any { matchesAccount(it, accountId, includeAll) } ?: false
         }
         return false
+    }
+
+    /**
+     * 判断单条@信息是否命中accountId
+     *
+     * @param ait @信息
+     * @param accountId 账号
+     * @param includeAll 是否把@所有人也算作命中
+     */
+    private fun matchesAccount(ait: AitMessageBean, accountId: String, includeAll: Boolean): Boolean {
+        // The all-members entry belongs to no single account, so includeAll alone decides it. Any
+        // other entry has to name accountId.
+        return if (ait.account == "all") includeAll else ait.account == accountId
     }
 
     /**
